The favourite tests for the recipe details screen only check each toggle on its own, on a single screen. Nobody checks that the floating button and the menu item agree, that repeated taps never store the recipe twice, or that a saved favourite shows as filled when the screen is opened again. A fresh recipe's empty icons are not checked either. The menu check also finds the favourite item by its position, so reordering the menu would break it for no real reason. These gaps should be covered, and the menu item should be found by its id.

The test class opens the details screen for recipe "2", waits until both the title and the options menu exist, and then drives the favourite toggle in two ways. fabAddsThenRemovesTheFavourite taps fabFavorite twice. It checks that dao.isFavorite(2) goes to 1 and then to 0, and that the button's drawable changes from ic_baseline_favorite to ic_baseline_favorite_border. menuItemAddsThenRemovesTheFavourite does the same through onOptionsItemSelected with the action_favorite item. It reads the icon back with optionsMenu.getItem(1), and a comment admits that this depends on the order of the menu.

That leaves several things about favourites unchecked, and they are the ones a user notices. The button and the menu item are two views of the same stored fact. Nothing checks that a tap on one updates the other. Nothing checks that a tap on the second undoes the first instead of inserting the recipe again. And nothing checks that the state survives leaving and reopening the screen. Each test starts from a fresh screen, so a screen that always opened with the empty heart would pass every current case, even while the dao held the recipe.

The positional lookup is a weakness of its own. findItem(R.id.action_favorite) is already what the test passes to onOptionsItemSelected, so the favourite item can be named by id. Then the icon check reads the same item the test just selected. With getItem(1), adding a share item ahead of it would make the assertion read the wrong icon's resource id and fail, or worse, pass by accident. Reading the icon through findItem removes that dependency, and the comment explaining it can go.

Two small helpers keep the new cases readable. One resolves the favourite menu item by id and returns the resource id of its icon through the existing resId helper. The other does the same for fabFavorite's drawable. Both rest on the Robolectric shadow's getCreatedFromResId, which the file already uses, so they compare icons by id and not by pixels, as the current checks do. I keep resId as it is, because both helpers go through it.

The first sharpening is in showsTheRecipe. A freshly loaded recipe that was never marked should show ic_baseline_favorite_border on both the button and the menu item. That pins the starting state, and the reopen case depends on it. It also matters because loaded waits for optionsMenu to be non-null, so the menu icon should already be settled by the time the content checks run.

In the existing fab test I add a check that getAll() holds exactly one entry after the first tap, next to the existing check on its recipe name. That turns "the name is Tacos al pastor" into "the only stored favourite is Tacos al pastor". I also switch its icon reads to the new helper. The expected values stay the same.

In the menu test I only replace the two getItem(1) reads with the id-based helper. The expected drawables stay ic_baseline_favorite and then ic_baseline_favorite_border, so nothing is loosened. The check now reads the same item the test selected.

A new case covers agreement between the two controls. It taps the fab, then expects both icons to be filled. Then it selects the menu item and expects isFavorite(2) to be 0 and both icons to be empty again. If the activity kept a separate flag for each control, the menu selection would try to add the recipe a second time. isFavorite would then report a count of 1 or 2 instead of 0. This case catches that.

Another case taps the fab three times. Under correct toggling the sequence is add, remove, add. So isFavorite(2) must be 1, getAll() must hold one row, and both icons must be filled. If a tap ever inserted without checking first, the count or the list size would come out as 2 after the third tap. The existing fab test returns to 0 and so could never show that.

The reopen case is the most valuable one. It loads "2", taps the fab, then loads "2" again as a second activity. On the second screen it expects both icons filled and isFavorite(2) still 1. It then taps the fab on the second screen and expects the count and the list both back to 0. Finally it opens a third screen and expects the empty icons. Today, a screen that ignored the dao on start would show the border icon on the second screen. The new assertions reject it. A screen that read the dao correctly shows the filled icon and passes.

An edge case is timing. The existing tests assert on the dao right after performClick, so the dao calls are probably synchronous on the main thread, which is likely how the test database is set up. The favourite lookup when the screen opens most likely happens while loading, and loaded only returns once the title and the menu exist. I therefore assert right after loaded, as the other tests do. If the lookup turned out to be asynchronous, the failure would show as a wrong icon and not as a hang, which is the clearer signal. Several DetailsActivity instances live in one test at once. That is fine under Robolectric, and the dao is shared through MainActivity.database, so all screens see the same rows.

Nothing outside the favourite checks changes. The image and unknown-recipe tests keep their assertions exactly, and the content test keeps its existing ones. The header comment gets a sentence about the new coverage, so its description of what the class checks stays accurate. No new imports are needed, since assertEquals and shadowOf are already imported. The unknown-recipe path stays as it is. What the fab does for a recipe that never loaded is not defined by anything in this file, and guessing it would only add a brittle test.

Concretely, for recipe "2" under the present tests, the second loaded screen after one fab tap is never created, so a border icon there goes unnoticed. Under the new tests that screen must report ic_baseline_favorite for both fabIcon and menuIcon. For three fab taps on one screen, the present tests never reach that state. The new case expects isFavorite(2) to be 1 and getAll().size() to be 1.

@@ -4,7 +4,9 @@
  * FavoriteDao, the handoff to the full-size image, and the path taken for an unknown id. setUp
  * builds a MainActivity first because MainActivity.database is set during that setup, and the dao
  * is taken from it. loaded waits for both title and optionsMenu, since the content checks need the
- * first and the menu checks need the second.
+ * first and the menu checks need the second. The favourite cases also check that the floating
+ * button and the menu item always show the same state, that repeated taps never store a recipe
+ * twice, and that a saved favourite is shown again when the screen is reopened.
  */
 package com.welveza.recetas.de.cocina.mexicana;
 
@@ -72,6 +74,16 @@
         // Robolectric's shadow remembers the resource id a drawable was created from, so icons are
         // compared by id rather than by pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The icon of the favourite menu item, found by its id so the order of the menu does not matter. */
+    private static int menuIcon(DetailsActivity details) {
+        return resId(details.optionsMenu.findItem(R.id.action_favorite).getIcon());
+    }
+
+    /** The icon currently shown on the floating favourite button. */
+    private static int fabIcon(DetailsActivity details) {
+        return resId(details.fabFavorite.getDrawable());
     }
 
     @Test
@@ -85,6 +97,9 @@
         // as the message prints it if the check fails.
         assertTrue(html, html.contains("<div><p>Cerdo adobado con achiote"));
         assertTrue(image(details.ivRecipeImage).toString().contains("/upload/dish_red.png"));
+        // A recipe that was never marked starts with the empty icon on both controls.
+        assertEquals(R.drawable.ic_baseline_favorite_border, fabIcon(details));
+        assertEquals(R.drawable.ic_baseline_favorite_border, menuIcon(details));
     }
 
     @Test
@@ -93,11 +108,12 @@
         details.fabFavorite.performClick();
         // isFavorite returns a count: 1 after the first tap, 0 after the second.
         assertEquals(1, dao.isFavorite(2));
+        assertEquals(1, dao.getAll().size());
         assertEquals("Tacos al pastor", dao.getAll().get(0).getRecipeName());
-        assertEquals(R.drawable.ic_baseline_favorite, resId(details.fabFavorite.getDrawable()));
-        details.fabFavorite.performClick();
-        assertEquals(0, dao.isFavorite(2));
-        assertEquals(R.drawable.ic_baseline_favorite_border, resId(details.fabFavorite.getDrawable()));
+        assertEquals(R.drawable.ic_baseline_favorite, fabIcon(details));
+        details.fabFavorite.performClick();
+        assertEquals(0, dao.isFavorite(2));
+        assertEquals(R.drawable.ic_baseline_favorite_border, fabIcon(details));
     }
 
     @Test
@@ -105,12 +121,37 @@
         DetailsActivity details = loaded("2");
         details.onOptionsItemSelected(details.optionsMenu.findItem(R.id.action_favorite));
         assertEquals(1, dao.isFavorite(2));
-        // getItem(1) picks the favourite item by its position, so this check depends on the order
-        // of the menu.
-        assertEquals(R.drawable.ic_baseline_favorite, resId(details.optionsMenu.getItem(1).getIcon()));
+        assertEquals(R.drawable.ic_baseline_favorite, menuIcon(details));
         details.onOptionsItemSelected(details.optionsMenu.findItem(R.id.action_favorite));
         assertEquals(0, dao.isFavorite(2));
-        assertEquals(R.drawable.ic_baseline_favorite_border, resId(details.optionsMenu.getItem(1).getIcon()));
+        assertEquals(R.drawable.ic_baseline_favorite_border, menuIcon(details));
+    }
+
+    @Test
+    public void fabAndMenuItemShowTheSameState() {
+        DetailsActivity details = loaded("2");
+        details.fabFavorite.performClick();
+        // A tap on the fab also fills the menu icon, so both controls say the same thing.
+        assertEquals(R.drawable.ic_baseline_favorite, fabIcon(details));
+        assertEquals(R.drawable.ic_baseline_favorite, menuIcon(details));
+        details.onOptionsItemSelected(details.optionsMenu.findItem(R.id.action_favorite));
+        // The menu item undoes what the fab did instead of saving the recipe a second time.
+        assertEquals(0, dao.isFavorite(2));
+        assertEquals(R.drawable.ic_baseline_favorite_border, fabIcon(details));
+        assertEquals(R.drawable.ic_baseline_favorite_border, menuIcon(details));
+    }
+
+    @Test
+    public void repeatedTapsNeverStoreTheRecipeTwice() {
+        DetailsActivity details = loaded("2");
+        details.fabFavorite.performClick();
+        details.fabFavorite.performClick();
+        details.fabFavorite.performClick();
+        // Add, remove, add: one stored row, and both controls filled.
+        assertEquals(1, dao.isFavorite(2));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(R.drawable.ic_baseline_favorite, fabIcon(details));
+        assertEquals(R.drawable.ic_baseline_favorite, menuIcon(details));
     }
 
     @Test
@@ -124,6 +165,23 @@
         assertEquals("dish_red.png", next.getStringExtra("image_id"));
         ActivityFullSizeImage full = Robolectric.buildActivity(ActivityFullSizeImage.class, next).setup().get();
         assertTrue(image(full.findViewById(R.id.photo_view)).toString().contains("/upload/dish_red.png"));
+    }
+
+    @Test
+    public void savedFavouriteIsShownWhenTheScreenOpensAgain() {
+        loaded("2").fabFavorite.performClick();
+        DetailsActivity again = loaded("2");
+        // The stored favourite fills both icons on a screen opened afterwards.
+        assertEquals(1, dao.isFavorite(2));
+        assertEquals(R.drawable.ic_baseline_favorite, fabIcon(again));
+        assertEquals(R.drawable.ic_baseline_favorite, menuIcon(again));
+        // The reopened screen removes the stored favourite rather than adding a second one.
+        again.fabFavorite.performClick();
+        assertEquals(0, dao.isFavorite(2));
+        assertEquals(0, dao.getAll().size());
+        DetailsActivity third = loaded("2");
+        assertEquals(R.drawable.ic_baseline_favorite_border, fabIcon(third));
+        assertEquals(R.drawable.ic_baseline_favorite_border, menuIcon(third));
     }
 
     @Test
